The startup message parser has no way to tell one message from another. An app that wants to show a notice only once, or to notice when the server switches to a new notice, cannot do so. Read an optional identifier per message; messages without one keep working.

Today `parseMessage` registers one end-text listener per known child of `<message>`: title, longtext, button_title, link_android, link_button_title and block. Any other child is ignored by the android.sax tree, because only registered paths get listeners. The resulting `InitialMessage` therefore carries only display data and the block flag. Two different notices with the same title are indistinguishable, and a caller cannot track which notice it has already shown. The activity that runs the parser on a background task and handles the result afterwards has nothing stable to key on. It would have to compare titles or texts, which break as soon as the wording is edited.

I want to read one more optional child, `<id>`, in the same way as the other text fields: a private `String id` on `InitialMessage` with a getter and setter, plus one more `EndTextElementListener` under `root.getChild("message")`. It stays a string because the parser does no numeric conversion for any field, and a string accepts whatever form of identifier the server uses. I considered deriving an identity from the title and longtext instead. That is fragile, and it would put a policy decision into a class whose job is only to map XML elements onto fields. I also keep the null-title rule unchanged. An id with no title is still not a usable message, and the comment about other fields possibly being null stays true.

For edge cases: when `<id>` is absent, `getId()` returns null, so existing XML parses exactly as before. When `<id>` is repeated, the last one wins, which matches the existing comment about repeated elements. The value is taken verbatim, with no trimming, like the other text fields. Nothing else in the class needs to change. Callers do not have to use the new getter.

As an example, `<xml><message><id>42</id><title>Hi</title></message></xml>` currently yields a message with title "Hi" and no way to recover "42". With the listener in place, `getId()` returns "42" and the title is still "Hi". `<xml><message><title>Hi</title></message></xml>` gives title "Hi" and a null id. A test should pin down both cases, and also that an id without a title still returns null.

@@ -32,6 +32,18 @@
          * Stays false when no <block> element is present.
          */
         private boolean block = false;
+        /**
+         * Stays null when no <id> element is present.
+         */
+        private String id;
+
+        public String getId() {
+            return this.id;
+        }
+
+        public void setId( String id ) {
+            this.id = id;
+        }
 
         public String getTitle() {
             return this.title;
@@ -123,6 +135,13 @@
             }
         });
 
+        root.getChild("message").getChild("id").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end( String text ) {
+                message.setId( text );
+            }
+        });
+
         // Compared without regard to case, unlike the success flag in DefaultLoginParser.
         root.getChild("message").getChild("block").setEndTextElementListener(new EndTextElementListener() {
             @Override
